The date helpers hold tables of Chinese and English weekday names, full and short, but nothing ever reads them. Today the only ways to get a weekday are the "EEE" helpers, whose output depends on the device locale. The same forecast can therefore show "Wed" on one phone and a Chinese label on another, and there is no way to ask for "星期三" or "Wednesday" explicitly. Weather screens need a fixed, chosen weekday label for three inputs: a local Date, a UTC timestamp with an hour offset, and a UTC date string with a whole-hour zone. Each should follow the same day rules as the existing formatters.

The class declares four arrays: chineseWeekdayNames, chineseShortWeekdayNames, englishWeekdayNames and englishShortWeekdayNames. Each has an empty slot at index 0 so that Calendar.DAY_OF_WEEK values 1 to 7 index into it directly. No method refers to them. Every weekday the class produces comes from an "EEE" pattern. formatUtcWeekday passes "EEE" through formatUtcOffsetWithPattern, formatWeekdayInZone passes it through formatInZone, and formatWeekdayShort uses the shared weekdayShortFormat. All of these build SimpleDateFormat without a Locale, so the text depends on the device's default locale. The app labels hours with "时" in its weather code, which suggests a Chinese-speaking audience, yet an English-locale phone gets "Wed" while a Chinese-locale phone gets a short Chinese form. Neither can ask for the full "星期三".

The tables were plainly meant for this, so I want to expose them for the three ways this class already identifies a moment. The first is a plain Date read in the default zone. The second is UTC seconds plus a numeric hour offset given as a string, possibly fractional. The third is a "yyyy-MM-dd HH:mm:ss" string in UTC shifted to a whole-hour GMT zone. Each new lookup takes two booleans: one picks Chinese or English, the other picks short or full. That covers all four tables without multiplying method names.

At the centre sits one private lookup next to the tables. It takes a DAY_OF_WEEK value and the two flags, chooses the array and returns the entry. It returns "" for anything outside Calendar.SUNDAY through Calendar.SATURDAY, which matches the "" convention the formatters use when they cannot produce a result. A Calendar should never give such a value, but the guard keeps an out-of-range index from throwing.

For the UTC-seconds path, the existing logic in formatUtcOffsetWithPattern parses the offset as a float, multiplies by 3600, adds the result to the seconds and multiplies by 1000. The pattern is then applied with the formatter set to UTC. The day must come from exactly that shifted instant, or a weekday label could disagree with the hour label next to it near midnight. So I pull that arithmetic into a private helper that returns the same Long, and formatUtcOffsetWithPattern calls it. I keep the arithmetic, including the truncating cast to long of the scaled float, exactly as it is. formatUtcOffsetWithPattern then returns the same strings as before. The new seconds-based lookup applies the same guard, a null seconds or non-numeric offset giving "". It builds a Calendar in the same "utc" zone, sets the shifted milliseconds and reads DAY_OF_WEEK.

I considered a shortcut: format with "EEE" under a fixed Locale and map the English abbreviation back to an index. It is roundabout and still puts a formatter in the middle. Reading DAY_OF_WEEK from a Calendar in the right zone is direct and matches how the tables are indexed.

For the string-plus-whole-hour-zone path, formatInZone currently parses the string with a UTC formatter inline, logs a ParseException and continues with a null Date. I move that parsing into a private helper that returns the Date or null, with the same "UTC" zone, the same printStackTrace and the same pattern argument. formatInZone then calls it. The rest of formatInZone is unchanged, so formatHourInZone and formatWeekdayInZone behave as before. The new zone lookup parses with the same "yyyy-MM-dd HH:mm:ss" pattern that formatWeekdayInZone uses and returns "" when the parse fails. Otherwise it builds a Calendar in the zone named by formatGmtOffset, so a null offset still means GMT0 and 8 means GMT+8, and reads the day. I deliberately do not add a null check on the string in the shared parser. formatInZone has never had one, and keeping the helper identical means the existing methods cannot change behaviour. The new lookup inherits the same handling, which is consistent if not generous.

For the plain Date path, I follow formatWeekdayShort's style: "" for a null date, otherwise a default Calendar set to the date. That reads the day in the device's default zone, the same zone that weekdayShortFormat formats in. Dates from getNowInZone are built so that their local fields show wall time in another offset. Reading them through a default Calendar therefore yields that zone's weekday, which is what such callers want, just as formatWeekdayShort does for TimelapseInfo today.

One example makes the midnight case concrete. Take seconds 1700000000, which is 2023-11-14 22:13:20 UTC, a Tuesday, with offset "8". The shift adds 28800 seconds, giving 2023-11-15 06:13:20 in the UTC formatter. Today formatUtcWeekday returns "Wed" on an English-locale device and a Chinese short form on a Chinese one. The new seconds lookup returns "星期三" with chinese true and shortName false, "周三" with both true, "Wednesday" with chinese false and shortName false, and "Wed" with chinese false and shortName true, on any device. With offset "-5" the same seconds land on 2023-11-14 17:13:20 and every form names Tuesday. With offset "abc" isNumeric fails and the result is "", the same as formatUtcWeekday.

A second example covers the string path. "2023-11-14 20:00:00" with zoneOffset 8 is parsed as UTC 20:00 and viewed in GMT+8 as 04:00 on the 15th. formatWeekdayInZone gives the locale-dependent "EEE" for Wednesday, and the new lookup gives "周三" or "Wednesday" as chosen. With zoneOffset -5 it is 15:00 on the 14th, so Tuesday. "not a date" logs the ParseException and yields "" from both.

Half-hour zones are not solved on the string path. formatGmtOffset only takes an Integer and produces whole-hour IDs, and widening that would change formatHourInZone and formatWeekdayInZone too, which is not what this is about. The seconds path already honours fractional offsets through the shared arithmetic. So "5.5" shifts by 19800 seconds and the weekday follows, matching what formatUtcTime shows for the same inputs.

Nothing existing is renamed or re-signatured. The tables, formatGmtOffset and the new helpers are private. The public additions are new names with the two boolean flags, and every current caller keeps compiling and receiving the same strings. No import is needed, because Calendar, TimeZone and Date are already imported. I leave the comment on the tables as it is, since it stays accurate, and give the lookup its own comment about the "" case.

Tests should pin several things. There should be an exact table entry for each of the four flag combinations at a fixed instant. Seconds near UTC midnight should flip day with positive and negative offsets, including a fractional one such as "5.5". The lookup should return "" for a null seconds value, a non-numeric offset, a null Date and an unparsable date string. A null Integer zone should be treated as GMT0. Finally, formatUtcOffsetWithPattern and formatInZone should give the same output before and after the refactor for a handful of inputs, for example "yyyy-MM-dd HH:mm:ss" on 1700000000 with "8" giving "2023-11-15 06:13:20".

@@ -76,6 +76,24 @@
     private static final String[] englishShortWeekdayNames = new String[]{"", "Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat"};
 
     /**
+     * Looks up a weekday name for a Calendar.DAY_OF_WEEK value; anything outside 1 to 7 gives "".
+     */
+    private static String weekdayName(int dayOfWeek, boolean chinese, boolean shortName) {
+        if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+            return "";
+        }
+
+        String[] names;
+        if (chinese) {
+            names = shortName ? chineseShortWeekdayNames : chineseWeekdayNames;
+        } else {
+            names = shortName ? englishShortWeekdayNames : englishWeekdayNames;
+        }
+
+        return names[dayOfWeek];
+    }
+
+    /**
      * <p>isBlank.</p>
      *
      * @param str a {@link java.lang.String} object.
@@ -253,9 +271,16 @@
         SimpleDateFormat sdf = new SimpleDateFormat(pattern);
         // Formatting in UTC after adding the offset yields wall-clock time in that zone.
         sdf.setTimeZone(TimeZone.getTimeZone("utc"));
+        return sdf.format(shiftedUtcMillis(seconds, zoneOffset));
+    }
+
+    /**
+     * Adds the offset in hours to the seconds and scales to ms; callers have checked both values.
+     */
+    private static Long shiftedUtcMillis(Long seconds, String zoneOffset) {
         float zoneOffsetFloat = Float.parseFloat(zoneOffset);
         // Fractional offsets work: "5.5" adds 19800 s to the seconds before scaling to ms.
-        return sdf.format(Long.valueOf(Long.valueOf(seconds + (long) (zoneOffsetFloat * 60 * 60)) * 1000));
+        return Long.valueOf(Long.valueOf(seconds + (long) (zoneOffsetFloat * 60 * 60)) * 1000);
     }
 
     /**
@@ -293,9 +318,23 @@
     }
 
     /**
-     * Parses dateString as UTC and prints it in a whole-hour GMT zone; a parse failure gives "".
-     */
-    private static String formatInZone(String dateString, String sourcePattern, String resultPattern, Integer zoneOffset) {
+     * Weekday name at the wall-clock time of the given offset, independent of the device locale.
+     * A null time or non-numeric offset gives "", as in formatUtcOffsetWithPattern.
+     */
+    public static String getUtcWeekdayName(Long seconds, String zoneOffset, boolean chinese, boolean shortName) {
+        if (seconds == null || !isNumeric(zoneOffset)) {
+            return "";
+        }
+
+        Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("utc"));
+        cal.setTimeInMillis(shiftedUtcMillis(seconds, zoneOffset));
+        return weekdayName(cal.get(Calendar.DAY_OF_WEEK), chinese, shortName);
+    }
+
+    /**
+     * Parses dateString as UTC; a parse failure is logged and gives null.
+     */
+    private static Date parseAsUtc(String dateString, String sourcePattern) {
         final String utcString = "UTC";
         DateFormat fromUtc = new SimpleDateFormat(sourcePattern);
         fromUtc.setTimeZone(TimeZone.getTimeZone(utcString));
@@ -306,6 +345,15 @@
             e.printStackTrace();
         }
 
+        return testDate;
+    }
+
+    /**
+     * Parses dateString as UTC and prints it in a whole-hour GMT zone; a parse failure gives "".
+     */
+    private static String formatInZone(String dateString, String sourcePattern, String resultPattern, Integer zoneOffset) {
+        Date testDate = parseAsUtc(dateString, sourcePattern);
+
         SimpleDateFormat timeFormatInZone = new SimpleDateFormat(resultPattern);
         timeFormatInZone.setTimeZone(TimeZone.getTimeZone(formatGmtOffset(zoneOffset)));
         String formatedTime = "";
@@ -336,6 +384,21 @@
         final String useWeekdayFormat = "EEE";
 
         return formatInZone(dateString, sourcePattern, useWeekdayFormat, zoneOffset);
+    }
+
+    /**
+     * Weekday name of a UTC "yyyy-MM-dd HH:mm:ss" string seen in a whole-hour GMT zone,
+     * independent of the device locale; a parse failure gives "".
+     */
+    public static String getWeekdayNameInZone(String dateString, Integer zoneOffset, boolean chinese, boolean shortName) {
+        Date testDate = parseAsUtc(dateString, "yyyy-MM-dd HH:mm:ss");
+        if (testDate == null) {
+            return "";
+        }
+
+        Calendar cal = Calendar.getInstance(TimeZone.getTimeZone(formatGmtOffset(zoneOffset)));
+        cal.setTime(testDate);
+        return weekdayName(cal.get(Calendar.DAY_OF_WEEK), chinese, shortName);
     }
 
     /**
@@ -503,6 +566,20 @@
     }
 
     /**
+     * Weekday name of the date in the default time zone, independent of the device locale.
+     * A null date gives "".
+     */
+    public static final String getWeekdayName(Date date, boolean chinese, boolean shortName) {
+        if (date == null) {
+            return "";
+        }
+
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        return weekdayName(cal.get(Calendar.DAY_OF_WEEK), chinese, shortName);
+    }
+
+    /**
      * <p>currentTimeSeconds.</p>
      *
      * @return a {@link java.lang.Long} object.
